The community page describes each of its four tabs in several separate places: its position, the fragment it opens, its title, and a hand-kept tab count that has to agree with them. Adding or reordering a tab means changing all of these in step. A forgotten title shows up only as a blank tab, with no error. Please have each tab's title and fragment stated together once, with the count following from that. The existing tab positions, titles and pages must stay as they are. Positions outside the four tabs need no special handling of their own.

The pager adapter answers two questions about a position, which fragment to create and which title to show, and it answers them in two separate switch statements over the same TAB_* constants. A third fact, TABS = 4, is kept by hand, and its comment admits that it must match the number of constants and that getItem throws for a position without a case. So the knowledge of what a tab is gets spread over the constants, the count and two parallel lists of cases, and nothing but that comment holds them together.

The two switches also fail differently when they drift. If someone adds a fifth constant, raises TABS and forgets getItem, the pager gets an IllegalArgumentException, which is at least loud. If they forget getPageTitle, the default branch returns an empty string and the tab appears with no text. If they forget TABS itself, the new tab is simply never offered. Two of these three mistakes are silent, and all three come from the same repetition.

I want one row per tab that holds both the title resource and the way to create the fragment. A private enum fits well: its constructor demands both values, so a tab without a title or without a fragment does not compile. TABS then becomes Page.values().length, and since the comments say getCount returns TABS, the pager's count follows from the rows. Both adapter methods shrink to a single lookup by position.

I considered moving only the titles into an int array, which is smaller, but that leaves the fragment switch as a second list to keep in step and solves half the problem. Deriving the TAB_* values from the enum's ordinals is also tempting, but they would stop being compile-time constants. MainActivity, ProfileFragment and the friends test already pass them around as c_position values, so I leave them as public int literals. The cost is that the enum's order has to agree with those numbers, and the comment on the enum has to say so plainly.

For creating the fragment I use a tiny private interface with one create method instead of java.util.function.Supplier. On Android that class only exists from API level 24 unless library desugaring is on, and the project's minimum level still has to be checked, so I would rather not depend on it. Each row passes a method reference to the same no-argument newInstance that the switch calls today. What is stored is the factory and not a fragment, so every getItem call still makes a fresh instance, which matters because the pager may ask for a page again after dropping it.

Take position 2, TAB_FOLLOWERS. Today getItem returns CommunityFollowersFragment.newInstance() and getPageTitle returns the string for R.string.community_followers. With the enum, Page.values()[2] is FOLLOWERS, whose factory makes the same call and whose title is the same resource, so both results match. Positions 0, 1 and 3 work the same way, because the rows are written in the order of the constants.

Position 4 is where behaviour differs. Today getItem throws IllegalArgumentException and getPageTitle returns an empty string; afterwards both throw ArrayIndexOutOfBoundsException from the array lookup. The present comment already calls the throwing branch unreachable while getCount returns TABS, and the adapter is a private class, so only the pager and its tab strip should ever ask, and they stay below the count. I see no reason to keep a guard for it, and failing loudly in both methods beats a blank title. The comments that describe the old cases go away with them, and the one on TABS has to be rewritten because the number is no longer maintained by hand.

The remaining risk is a row in the wrong place, which the compiler cannot catch. A test should therefore go through the adapter of community_tabs_pager and check, for each TAB_* constant, the title string and the class of the fragment that getItem returns, plus a count of 4. Written against the constants and not against the enum, it pins the agreement between the two and would fail if someone reordered the rows without touching the numbers.

@@ -37,10 +37,9 @@
     public static final int TAB_FOLLOWERS = 2;
     public static final int TAB_FOLLOWING = 3;
     /**
-     * Must match the number of TAB_* constants: getCount returns it, and getItem throws for any
-     * position without a case.
+     * The number of tabs, which getCount returns. It follows from the entries of Page.
      */
-    private static final int TABS = 4;
+    private static final int TABS = Page.values().length;
 
     private static final String ARG_POSITION = "position";
 
@@ -127,6 +126,29 @@
         return "community";
     }
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per tab. The order must follow the TAB_* constants, since a tab's position is used
+     * as the index into these entries.
+     */
+    private enum Page {
+        USERS(R.string.community_tab_users, CommunityUsersFragment::newInstance),
+        AMBASSADORS(R.string.community_tab_ambassadors, CommunityAmbassadorsFragment::newInstance),
+        FOLLOWERS(R.string.community_followers, CommunityFollowersFragment::newInstance),
+        FOLLOWING(R.string.community_following, CommunityFollowingFragment::newInstance);
+
+        final int title;
+        final PageFactory factory;
+
+        Page(int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     private static class CommunityPagerAdapter extends FragmentStatePagerAdapter {
         private final Context context;
 
@@ -139,37 +161,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_USERS:
-                    return CommunityUsersFragment.newInstance();
-                case TAB_AMBASSADORS:
-                    return CommunityAmbassadorsFragment.newInstance();
-                case TAB_FOLLOWERS:
-                    return CommunityFollowersFragment.newInstance();
-                case TAB_FOLLOWING:
-                    return CommunityFollowingFragment.newInstance();
-                default:
-                    // Unreachable while getCount returns TABS, since the pager only asks for
-                    // positions 0 to TABS - 1.
-                    throw new IllegalArgumentException();
-            }
+            return Page.values()[position].factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_USERS:
-                    return context.getString(R.string.community_tab_users);
-                case TAB_AMBASSADORS:
-                    return context.getString(R.string.community_tab_ambassadors);
-                case TAB_FOLLOWERS:
-                    return context.getString(R.string.community_followers);
-                case TAB_FOLLOWING:
-                    return context.getString(R.string.community_following);
-                default:
-                    // Other positions get an empty title rather than an exception, unlike getItem.
-                    return "";
-            }
+            return context.getString(Page.values()[position].title);
         }
 
         @Override
